The goal row is supposed to keep its variables sorted by id, but it does not. When a variable is added, the code compares the new variable's id with itself, so the sort never runs and the row stays in insertion order. As a result, which of two equally good candidates becomes the pivot depends on the order they happened to arrive in. Removal and membership checks also scan the whole row, and nothing stops the same variable from being stored twice.

The row should keep its variables in ascending id order, hold each variable at most once, and find entries without scanning. It should also accept a zero-length starting array.

The goal row stores its members in `variables`, with `variableCount` live entries. `addVariable` appends the new variable at index `count`. It then tries to restore order with the test `rowVariables[count].id > variable.id`. Because `rowVariables[count]` was just set to `variable`, that test compares the variable's id with itself and is always false. The copy into `copyVariables`, the `Arrays.sort` with `new ModeComparator(6)` and the copy back are therefore dead code. The intent was clearly an id-ordered row, probably what that comparator mode sorts by, but today the row is in plain insertion order.

Order matters because `getPivotCandidate` breaks exact ties in favour of the earlier entry. Take a variable with id 5 added first and one with id 2 added second, each with slot 8 at -1 and every other slot equal. Today the row is [5, 2]. The sort test reads `2 > 2` and fails, so the pivot is id 5. The same two variables added in the other order give id 2. The entering variable, and with it the path the solver takes, depends on insertion history rather than on the variables themselves. After the change the row is [2, 5] either way, and the tie goes to id 2.

The obvious small fix is to compare against `rowVariables[count - 1]` and let the existing sort run. I am not taking that route. It would sort the whole prefix, and copy it twice through `copyVariables`, every time an out-of-order id arrives. It would also depend on what `ModeComparator(6)` actually orders by, which I would still have to check. Once the row is kept sorted, a binary search gives the insertion point directly. A single `System.arraycopy` then opens the gap. The cost is linear in the shift with no comparator involved.

With the order guaranteed, `removeVariable` no longer needs its linear scan followed by a second element-by-element shifting loop. It can binary-search the id, confirm the instance, and close the gap with one `System.arraycopy`. The row is touched heavily from `updateFromRow`, which adds new members and removes cancelled ones while folding in the entries of a defining row, and then removes the defining variable. The removal path gets cheaper, including the removal that goes through the `SolverRow` held in the cursor's extra field, while the add path now pays for a binary search and a shift instead of a plain append.

I will add a private `searchId` that runs a standard binary search over the first `variableCount` entries by id. It returns the index of a match, or `-(insertionPoint + 1)` when there is none, the same convention `Arrays.binarySearch` uses. I am not calling `Arrays.binarySearch` itself because it would need a comparator over the objects and a dummy key. A ten-line loop over `.id` is clearer.

Ids are probably unique per variable, but I do not want correctness to rest on that. A private `findInstance` starts at the index `searchId` returned and walks left, then right, over the neighbours that share the same id, comparing by reference. If several instances ever share an id, membership is still decided by identity, as the old `==` scan did. A new instance with a colliding id is simply inserted at the found position, which keeps the order non-decreasing.

Duplicates are the next gap. The old comment admits there is no duplicate check and that safety rests on `updateFromRow` only adding variables whose `inGoal` is false. That only holds while the flag is exactly in sync with membership. Now that finding a member is a binary search away, `addVariable` checks first. If the same instance is already stored, it sets `inGoal` to true again and returns, without a second slot and without a second `addToRow(this)`. A variable that is already a member would otherwise probably be registered with the row twice. For every add the solver makes today, where `inGoal` is false and the variable is absent, nothing changes except the position it lands in.

Capacity handling moves into a private `ensureCapacity`. The old growth doubled `current.length`, so a zero-length array stayed at length zero and the following store threw. The new length is the larger of `needed` and twice the current length. An empty array therefore grows to one slot, then two, then four. `copyVariables` is still reassigned to a copy twice the new length whenever `variables` grows, as before. It is a public field that other code may read, so I keep that behaviour even though this class no longer sorts through it. A null `variables` is still not handled, and I leave that as it is.

An insertion example: the row holds ids [3, 7, 9] and we add id 5. `searchId` goes low 0, high 2, mid 1 (id 7 > 5), high 0, mid 0 (id 3 < 5), low 1. It returns -2, so the position is 1. The arraycopy moves two entries right and gives [3, 5, 7, 9] with count 4. Under the present lines the same add gives [3, 7, 9, 5].

A removal example: from [2, 5, 9], removing the variable with id 5 finds index 1 at the first probe. `count - index - 1` is 1, so 9 shifts left, and the row reads [2, 9] with count 2 and `inGoal` false. Removing the last entry copies zero elements and only decrements the count. Removing an absent id, or a different instance with the same id, returns early with count and `inGoal` untouched, which matches the old behaviour for absent variables. The stale reference left past the count also stays, as it did before.

Some comments become false and need mending. The header should state the id-order and no-duplicate invariants. The fields get a short note on what the live prefix holds. In `getPivotCandidate`, "an exact tie keeps the earlier one" now means the lower id, and the comment should say so. The candidate loop itself does not change. The old removal comment about "only the first match" no longer applies once duplicates cannot be stored, so the new comment describes the shifting and the absent case instead. The comments in `updateFromRow` stay accurate: `addVariable` still sets `inGoal`, `removeVariable` still clears it, and removing an absent defining variable still does nothing.

I am not touching `updateFromRow`'s arithmetic, its snapping to zero, its constant accumulation, or its use of `holder.extra`. None of that is about how membership is stored. `toString` still walks `variables` up to the count, so it now prints members in id order. That is a visible but intended consequence of the fix.

One assumption stays implicit: a variable's `id` must not change while it sits in a goal row, or the binary search would look in the wrong place. That is probably already true, since ids elsewhere in the solver index `avoid` arrays directly. I will note it in the field comment rather than guard against it.

Tests should pin down several things. Adding ids 5 then 2 yields [2, 5], and adding them in either order gives the same array. Adding the same instance twice leaves the count at one and `inGoal` true. Removing a middle, first and last element shifts correctly. Removing an absent variable changes nothing. A zero-length starting array accepts three adds. Finally, two candidates that tie exactly in `getPivotCandidate` resolve to the lower id regardless of insertion order.

@@ -3,7 +3,8 @@
  * strengths, compared from slot 8 down to slot 0. getPivotCandidate picks an entering variable
  * from those not flagged in avoid. updateFromRow folds a defining row's terms into this goal and
  * drops that row's variable. addVariable and removeVariable keep each variable's inGoal flag
- * matching its membership. The shared cursor holder is pointed at each variable before its
+ * matching its membership, and they keep the row's variables in ascending id order with each
+ * variable stored at most once. The shared cursor holder is pointed at each variable before its
  * strengths are read.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public final class SolverRow extends LinearRow {
     public SolverVariable[] copyVariables;
+    // The first variableCount entries are sorted by ascending id and hold each variable at most
+    // once; a variable's id must not change while it is a member of the row.
     public SolverVariable[] variables;
     public int variableCount;
     public TaggedHolder cursor;
@@ -52,7 +55,8 @@
                 } else {
                     // Example: the best has slot 8 = 0 and slot 7 = -2; a candidate with slot 8 =
                     // 0 and slot 7 = -5 ties at 8, wins at 7 and becomes the pivot, while an exact
-                    // tie keeps the earlier one.
+                    // tie keeps the earlier one, which is the one with the lower id because the
+                    // row is kept in id order.
                     SolverVariable best = rowVariables[pivot];
                     // Accept the candidate if, from the highest slot down, its first differing strength is smaller.
                     while (true) {
@@ -149,52 +153,95 @@
     }
 
     public final void addVariable(SolverVariable variable) {
-        // Capacity doubles when full, so variables must already hold a non-empty array.
-        int needed = this.variableCount + 1;
+        // Variables stay in ascending id order: the new one goes to the position found by binary
+        // search and later entries shift right by one, so adding id 5 to [3, 7, 9] gives
+        // [3, 5, 7, 9].
+        int position = searchId(variable.id);
+        if (position >= 0) {
+            // A variable already in the row is not stored twice; only its inGoal flag is set.
+            if (findInstance(position, variable) >= 0) {
+                variable.inGoal = true;
+                return;
+            }
+        } else {
+            position = -(position + 1);
+        }
+        ensureCapacity(this.variableCount + 1);
+        SolverVariable[] rowVariables = this.variables;
+        int count = this.variableCount;
+        System.arraycopy(rowVariables, position, rowVariables, position + 1, count - position);
+        rowVariables[position] = variable;
+        this.variableCount = count + 1;
+        variable.inGoal = true;
+        variable.addToRow(this);
+    }
+
+    public final void removeVariable(SolverVariable variable) {
+        // The entry is found by binary search on its id, then later entries shift left by one,
+        // so removing b from [a, b, c] leaves [a, c] with count 2. An absent variable leaves
+        // count and inGoal unchanged.
+        int position = searchId(variable.id);
+        if (position < 0) {
+            return;
+        }
+        int index = findInstance(position, variable);
+        if (index < 0) {
+            return;
+        }
+        SolverVariable[] rowVariables = this.variables;
+        int count = this.variableCount;
+        System.arraycopy(rowVariables, index + 1, rowVariables, index, count - index - 1);
+        this.variableCount = count - 1;
+        variable.inGoal = false;
+    }
+
+    // Returns the index of an entry with this id among the first variableCount entries, or
+    // -(insertion point + 1) when there is none, as Arrays.binarySearch does.
+    private int searchId(int id) {
+        SolverVariable[] rowVariables = this.variables;
+        int low = 0;
+        int high = this.variableCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = rowVariables[mid].id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    // Looks for this exact instance among the entries next to position that share its id, so
+    // membership is decided by identity even if two variables carry the same id.
+    private int findInstance(int position, SolverVariable variable) {
+        SolverVariable[] rowVariables = this.variables;
+        int id = variable.id;
+        for (int i = position; i >= 0 && rowVariables[i].id == id; i--) {
+            if (rowVariables[i] == variable) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < this.variableCount && rowVariables[i].id == id; i++) {
+            if (rowVariables[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Capacity doubles when full and an empty array grows to the needed size; copyVariables is
+    // regrown to twice the new length whenever variables grows.
+    private void ensureCapacity(int needed) {
         SolverVariable[] current = this.variables;
         if (needed > current.length) {
-            SolverVariable[] grown = Arrays.copyOf(current, current.length * 2);
+            int length = Math.max(needed, current.length * 2);
+            SolverVariable[] grown = Arrays.copyOf(current, length);
             this.variables = grown;
             this.copyVariables = Arrays.copyOf(grown, grown.length * 2);
-        }
-        SolverVariable[] rowVariables = this.variables;
-        int count = this.variableCount;
-        // There is no duplicate check; updateFromRow adds only variables whose inGoal is false.
-        rowVariables[count] = variable;
-        this.variableCount = count + 1;
-        if (this.variableCount > 1 && rowVariables[count].id > variable.id) {
-            for (int i = 0; i < this.variableCount; i++) {
-                this.copyVariables[i] = this.variables[i];
-            }
-            Arrays.sort(this.copyVariables, 0, this.variableCount, new ModeComparator(6));
-            for (int i = 0; i < this.variableCount; i++) {
-                this.variables[i] = this.copyVariables[i];
-            }
-        }
-        variable.inGoal = true;
-        variable.addToRow(this);
-    }
-
-    public final void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < this.variableCount; i++) {
-            if (this.variables[i] == variable) {
-                // Removal shifts later entries left by one, so removing b from [a, b, c] leaves
-                // [a, c] with count 2. Only the first match goes, and an absent variable leaves
-                // count and inGoal unchanged.
-                int index = i;
-                while (true) {
-                    int count = this.variableCount;
-                    if (index >= count - 1) {
-                        this.variableCount = count - 1;
-                        variable.inGoal = false;
-                        return;
-                    }
-                    SolverVariable[] rowVariables = this.variables;
-                    int next = index + 1;
-                    rowVariables[index] = rowVariables[next];
-                    index = next;
-                }
-            }
         }
     }
 
